The clean-result tests only cover one real clean, and that one unchecks a.bin and starts on the fifth rating-counted clean. Nothing checks that the game cache files are deleted when left checked, or that the rating prompt stays away on an ordinary clean. The fast path that reopens on a stored result is never checked for doing no clean work at all. Below the fifth clean, only the dialog is checked, not the rate layout. These cases should be covered so that counting or deletion regressions in the clean flow are caught.

Today the suite has three cases. The first opens the seeded phone, sets the rating count to four, expands the Game row, unchecks a.bin and cleans. It then checks that a.bin survives, the other paths are gone, Chat stopped running, the size is "2.00MB", both counters moved, and the rating dialog shows. The second sets a recent last-clean time and a stored size and checks the result screen and its ad. The third walks the rating prompt through counts four and five and then rating.

That leaves a few holes that come straight out of how these cases are built. The only real clean always has a.bin unchecked, so the default path, where the user just presses Clean, is never asserted end to end. In that path all four entries go and a.bin's megabyte counts towards the size. The same clean also always starts from a rating count of four. So the suite never shows that a clean below the threshold bumps the count without bringing up the prompt.

I want a second clean case that touches no row at all. It opens with CleanScreenTest.PHONE like the first one, taps "Clean" and waits the same fourteen seconds in total. The first case splits that into 1000 and 13000 only to check the animation in between, and this case does not need that check. Then it asserts that a.bin, b.bin, x.tmp and Pictures/Old are all gone, and that the running-app list is empty.

The size is the part worth pinning exactly. The first case's comment gives the arithmetic: Chat's 2097152 bytes plus b.bin's 1024 plus x.tmp's 512 make 2098688. With a.bin's 1048576 added, the total is 3147264 bytes. Divided by 1048576 that is about 3.0015, so the same two-decimal formatting should give "3.00MB" both in PrefsStore.getCleanedSize and in the cleaned_trash_size text. Under the present suite nothing would notice if a.bin were skipped by default: the size would read "2.00MB" and no test would fail. Under the new case that reads as a failure.

For the counters, the new case leaves the rating count untouched. Fresh state probably starts it at zero, the same way the first case's getCleanCount of 1 after one clean implies a zero start. So after the clean I expect a clean count of 1 and a rating count of 1. For the dialog I write a softer check: either no dialog exists, or the latest one is not showing. That way an unrelated dialog created during the clean, if the screen probably makes one, does not turn the case into a false failure. The point is only that no rating prompt is on screen after a first clean.

The broadcast check appears in the first case as a long shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction() chain. I am about to need broadcasts in two more places, including a check that there are none. So I pull that into a small private helper next to text() that returns the list of broadcast actions. That needs java.util.List and java.util.ArrayList imports. The first case then asserts on element zero of that list, which is the same check as before, just shorter. Nothing is loosened.

The second gap is the stored-result path. Its comment says the screen skips the scan and shows the stored result. What it does not check is that this path is not a clean. It should send no clean broadcast, leave the clean count and the rating count where they were, and keep the stored size as "1.50KB" instead of overwriting it. I add those four assertions after the ad check. With the helper, "no broadcast" becomes an equality against Collections.emptyList(), which the file already uses for running apps. Today a change that made a quick reopen run a silent clean, or bump the rating count, would pass the whole suite. After this it fails on the count or the broadcast assertion.

The third gap is in the rating case. At count four it opens the screen and discards the activity, so only the missing dialog is checked. At five it checks both the dialog and already_cleaned_rate_layout. I keep the count-four activity in a local named early. Then I assert that the rate layout is not shown there either, and that the rating count is still four afterwards. The existing comment already says "no new clean", so an unchanged count is what the screen should leave behind. The name early avoids clashing with the later activity variable that the case declares at count five.

I considered instead parameterising the first case over "uncheck a.bin" versus "leave it". But the two runs differ in the starting rating count, the expected size, the survivor list and the dialog expectation. A shared body with flags would be harder to read than two plain cases, and the file is written as straightforward step-by-step cases with comments. A separate method in the same style fits better.

I also considered tapping the rating prompt's dismiss button to cover the "later" branch. The file never names that button, though, so any label I picked would be a guess. The cases I am adding only lean on texts, ids and PrefsStore getters the file already uses.

Edge cases to keep in mind: the new clean case relies on a.bin being checked by default. The first case's comment states that everything stays checked unless tapped, so leaving the Game row collapsed should not change what gets cleaned. The stored-result assertions depend on fresh preferences per test, which the first case's count of 1 already relies on. And broadcast order is not relied on beyond element zero, just as before.

Each test method ends up answering one question. Does a full default clean delete everything and count correctly without prompting? Does the quick reopen stay read-only? Does the rating UI stay hidden below five on both the dialog and the layout? All the existing assertions remain, and the new ones only add failures for behaviour that would be wrong and is unguarded today.

@@ -21,7 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
 
     private String text(CleanActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The actions of every broadcast sent so far, in the order they were sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -77,8 +88,33 @@
         assertEquals(1, prefs.getCleanCount());
         assertEquals(5, prefs.getRateCleanCount());
         // The first broadcast sent carries the clean action.
-        assertEquals("master.app.boostmaster.clean", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("master.app.boostmaster.clean", broadcastActions().get(0));
         assertTrue("the fifth clean asks for a rating", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cleanWithEverythingLeftCheckedAlsoDeletesTheGameCacheAndDoesNotPromptYet() throws Exception {
+        CleanActivity activity = Phone.open(new Intent(), CleanScreenTest.PHONE);
+        View screen = activity.getWindow().getDecorView();
+        // No row is touched, so every item keeps its default check, a.bin included.
+        Phone.tap(Phone.find(screen, "Clean"));
+        Phone.waitMs(14000);
+
+        File root = Environment.getExternalStorageDirectory();
+        for (String cleaned : new String[]{"Android/data/com.example.game/cache/a.bin", "Android/data/com.example.game/cache/b.bin", "Download/x.tmp", "Pictures/Old"}) {
+            assertFalse(cleaned, new File(root, cleaned).exists());
+        }
+        assertEquals(Collections.emptyList(), Phone.runningApps());
+        // The 2098688 bytes of the first case plus a.bin's 1048576 give 3147264 bytes, which
+        // formats to 3.00MB.
+        assertEquals("3.00MB", prefs.getCleanedSize());
+        assertEquals("3.00MB", text(activity, R.id.cleaned_trash_size));
+        assertEquals(1, prefs.getCleanCount());
+        // A first clean only counts towards the rating; the prompt waits for the fifth.
+        assertEquals(1, prefs.getRateCleanCount());
+        assertEquals("master.app.boostmaster.clean", broadcastActions().get(0));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no rating prompt before the fifth clean", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -91,6 +127,12 @@
         assertEquals("1.50KB", text(activity, R.id.cleaned_trash_size));
         // The result screen's ad container holds the ad text.
         assertEquals("  Ad: YOUR_ADMOB_UNIT_ID_11", Phone.texts(activity.findViewById(R.id.cleaned_finish_ad_container)));
+        // Showing the stored result is not a clean: nothing is broadcast, no count moves and the
+        // stored size is kept as it was.
+        assertEquals(Collections.emptyList(), broadcastActions());
+        assertEquals(0, prefs.getCleanCount());
+        assertEquals(0, prefs.getRateCleanCount());
+        assertEquals("1.50KB", prefs.getCleanedSize());
     }
 
     @Test
@@ -98,8 +140,11 @@
         prefs.setLastCleanTime(System.currentTimeMillis());
         // With a count of four and no new clean, no dialog is created at all.
         prefs.setRateCleanCount(4);
-        Phone.open(new Intent());
+        CleanActivity early = Phone.open(new Intent());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Below five the result screen's rate layout stays hidden too, and the count is untouched.
+        assertFalse(early.findViewById(R.id.already_cleaned_rate_layout).isShown());
+        assertEquals(4, prefs.getRateCleanCount());
 
         // At five, both the prompt and the result screen's rate layout show.
         prefs.setRateCleanCount(5);
